The reducer's key handling is written as three near-identical branches. Each one combines the values, writes a debug line and emits the result, although only SAMPLES-DATA-MODEL is really combined differently; MODELS is merged under its own name just like every other key. That hides the one exception and means any new rule needs another copy of the emit step. Rework it so that choosing how a key is combined is separate from reporting and emitting, with a single emit for all keys. Emitted results, their order and the existing log texts must stay exactly as they are.

The reduce method takes the first part of the key as strkey, logs it at INFO, and then walks an if/else chain with three arms. Every arm has the same skeleton: obtain a TaskOutput called out, write it at DEBUG if that level is enabled, and emit it with a new NullWritable. The only things that vary are the expression that produces out and the text in front of it in the debug line. As it stands, I have to read all three arms side by side to find that out.

Reading them side by side also shows that there are two combining rules, not three. The MODELS arm calls TaskOutput.merge with the literal "MODELS", and the last arm calls it with key.getKey1(). Inside the MODELS arm strkey equals "MODELS", so both calls pass the same name and the same values. The real exception is SAMPLES-DATA-MODEL, which takes the first value from the iterator and ignores the rest. The header comment repeats the three-way split, so it obscures the same point.

The cost shows up when someone adds a key with its own rule. They have to copy a whole arm, including the level check and the emit, and nothing in the structure stops a new arm from forgetting the emit and silently losing a result. I want reduce to have one path: combine, report, emit. The decision about how to combine belongs in a small private method that returns a TaskOutput, so a new rule is one more return there and the emit cannot be missed.

The tempting shortcut is simply to delete the MODELS arm and let it fall through to the last one. The emitted result would be the same, but the debug line would turn from "Output MODELS : " into "Output SAMPLE : ", and someone filtering logs on that text would lose it. So I keep the wording apart from the combining: a second private method maps the key to its debug prefix. The three prefixes are not quite uniform, since "Output SAMPLE DATA MODEL: " has no space before the colon while the other two do, so I return them whole instead of assembling them from parts.

I also considered an enum with one constant per rule, each carrying its prefix and a combine method. For one exceptional key that is more machinery than the problem deserves, and it would put the trivial case and the exception on an equal footing again. A switch on the string is tidy too, but it throws on a null key part, whereas the present comparisons put the literal first and tolerate null. Keeping the constant on the left of equals preserves that. The two special key names are each needed in the decision methods, so they become private constants, and SAMPLES-DATA-MODEL cannot end up spelled differently in the two places that test it.

Taking concrete inputs, suppose the first key part is "GVDS" with three values. Today the chain falls to its last arm, merges the three under "GVDS", logs with "Output SAMPLE : " and emits once. With the new structure combine skips the data-model test and makes the same merge call, the prefix is the same, and there is one emit. For "SAMPLES-DATA-MODEL" with three values, today only the first is emitted and the other two are never read; combine returns that same first value, so again one record comes out.

The edges stay where they are. A null key part fails both comparisons and goes to the merge with a null name, just as it does today; whatever TaskOutput.merge does with that is unaffected. An empty Iterable under SAMPLES-DATA-MODEL still reaches next() with nothing to return, and I am not adding a softer outcome for it. The order inside reduce also holds: the value is computed first, then logged, then emitted, so a failure in the merge still happens before anything is written.

Nothing outside the class should need to follow. The model building job refers to this reducer only by its class object, and the class name, the interface it implements and the reduce signature all stay. The comments do need attention: the header should describe the data model as the single exception and list MODELS among the merged keys, and the remark above strkey should say that the same key part also names the merged output, because that is now true of every merge.

A test should pin down the behaviour per key with a recording Emitter: exactly one emit for "MODELS", for "SAMPLES-DATA-MODEL" and for an ordinary key such as "GHDS". For the data model it should check that the emitted object is the very first value supplied when several are given. For the merged keys it should compare the result with what TaskOutput.merge gives for the same name and values. The debug prefixes are worth one assertion each, since keeping them is the only reason MODELS is still told apart at all.

@@ -1,8 +1,8 @@
 /*
  * Combines the mapper records for each key into one TaskOutput and emits each result with a
- * NullWritable key. The first part of the DualKey picks the rule. MODELS records from all tasks
- * are merged. For SAMPLES-DATA-MODEL, only the first value is kept. Every other key, such as GVDS
- * or GHDS, is merged under its own name.
+ * NullWritable key. The first part of the DualKey picks the rule. SAMPLES-DATA-MODEL is the one
+ * exception: only its first value is kept. Every other key, such as MODELS, GVDS or GHDS, has its
+ * records from all tasks merged under its own name.
  */
 package com.qualara.ae.mapreduce.psm.analytics;
 
@@ -23,6 +23,9 @@
 
     private static final Logger log = Logger.getLogger(AnalyticReducer.class);
 
+    private static final String MODELS_KEY = "MODELS";
+    private static final String DATA_MODEL_KEY = "SAMPLES-DATA-MODEL";
+
     @Override
     public void init(TaskContext context) {
         try {
@@ -40,37 +43,37 @@
                        Emitter<NullWritable, TaskOutput> output) {
 
         // Only the first key part is used to choose the rule; the sequence and block count do not
-        // affect the choice.
+        // affect the choice. The same part names the merged output.
         String strkey =  key.getKey1();
         if (log.isEnabledFor(Level.INFO )) {
             log.info("Run reducer for: " + strkey);
         }
-        if ("MODELS".equals(strkey)) {
-            TaskOutput out = TaskOutput.merge("MODELS", iterator);
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Output MODELS : " + out);
-            }
-            output.emit(new NullWritable(), out);
-        } else if ("SAMPLES-DATA-MODEL".equals(strkey)) {
-            // Only the first value is emitted and any others are dropped, since every mapper emits
-            // its data model under the same key.
-            TaskOutput out = iterator.iterator().next();
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Output SAMPLE DATA MODEL: " + out);
-            }
-            output.emit(new NullWritable(), out);
-        } else {
-            // The merged output takes its name from the key itself, for example "GVDS".
-            TaskOutput out = TaskOutput.merge(key.getKey1(), iterator);
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Output SAMPLE : " + out);
-            }
-            output.emit( new NullWritable(), out);
+        TaskOutput out = combine(strkey, iterator);
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug(debugPrefix(strkey) + out);
         }
+        output.emit(new NullWritable(), out);
     }
 
     @Override
     public void release() {
 
     }
+
+    private static TaskOutput combine(final String strkey, final Iterable<TaskOutput> values) {
+        if (DATA_MODEL_KEY.equals(strkey)) {
+            // Only the first value is emitted and any others are dropped, since every mapper emits
+            // its data model under the same key.
+            return values.iterator().next();
+        }
+        // The merged output takes its name from the key itself, for example "MODELS" or "GVDS".
+        return TaskOutput.merge(strkey, values);
+    }
+
+    private static String debugPrefix(final String strkey) {
+        if (MODELS_KEY.equals(strkey)) {
+            return "Output MODELS : ";
+        }
+        return DATA_MODEL_KEY.equals(strkey) ? "Output SAMPLE DATA MODEL: " : "Output SAMPLE : ";
+    }
 }
